The execution tree exists so that state evolution over a frame can be analysed, but it only exposes nested lists. Anyone who wants the commands of a frame, a submit, a command buffer or a render pass in order has to unwrap render passes and secondary command buffers by hand. There is also no way to ask where a given API event is executed, although one event can run several times. Please let callers read the commands of any level as one ordered series, and look up every execution of an API event together with its submit and primary command buffer.

The tree holds its content as lists at every level: `submits` on the tree, `primaryCommandBuffers` on a `Submit`, `children` on a primary command buffer and on a `RenderPass`, and `commands` on a `SecondaryCommandBuffer`. Each of them is a plain property. Nothing at any level turns that nesting into the commands that actually run.

That matters because the recorded state sits at the bottom. `activeStates` belongs to `Command`, so any analysis of state has to reach the commands first. A caller has to loop over submits and buffers, branch on what each child is, open render passes, branch again, and open secondary buffers. It is easy to miss a case there, for example a secondary buffer inside a render pass, and then silently lose commands.

Take a submit at event 40 with one primary buffer. Its children are a command at event 12 and a render pass that begins at 15. The render pass holds a command at 16, a secondary buffer executed at 17 with commands 5 and 6, and a command at 18. Today `children` of the primary buffer gives two entries, and nothing answers with the five commands. With the new function, `commandSequence()` on the buffer, the submit or the tree gives 12, 16, 5, 6, 18.

I want the same function at each level, because the useful scope varies: sometimes the whole frame, sometimes a single render pass. Each level only has to know its own list and delegate to the next one. The tree flattens its submits, a submit flattens its primary buffers, and a `SecondaryCommandBuffer` simply exposes `commands`. The two kinds of child list need a branch on the child type.

That branch goes into two private extension functions, one for `Child` of a primary buffer and one for `RenderPass.Child`. The ordering helpers for `RenderPass.Child` already use an exhaustive `when` on the sealed type, so I follow the same shape. If somebody adds another kind of child later, the compiler points at these functions instead of letting the walk skip it.

I add these as functions with a body in the interfaces, not as abstract members. `PrimaryCommandBufferImpl` already overrides `children`, and the other levels probably have similar classes behind them. A default body built only from the existing properties means none of those classes has to change, and the builders keep calling the factories exactly as they do now.

The walk follows the order of the lists and does no sorting of its own. The companion's comment says that every factory sorts its input, so the order is already settled at construction. Sorting the flattened result by `apiEvent` would be wrong: in the example it would move 5 and 6 ahead of 12, although the secondary buffer runs at 17. I document that api events need not ascend along the walk, since that is the first thing a reader might assume.

The return type is `Sequence<Command>` and not a list. A frame can hold many commands, and a caller often stops early or filters, so there is no reason to build a full list at every level. All the sequences start from lists or from a single element, so they can be iterated more than once. I state that in the comment on the tree, because not every sequence in Kotlin allows it.

For the lookup, returning a single `Command?` is tempting but does not match the model. A command buffer can be submitted more than once, and a secondary buffer can be executed from several places, so the same api event can appear repeatedly, probably with different `activeStates` each time. Returning only the first match would hide the rest. `findCommands` therefore returns every match, and an empty list when there is none.

A list of bare commands would still be awkward, because a `Command` carries `apiEvent` and `activeStates` but no link to its parents. Two matches for event 5 would look alike, with no hint which submission each belongs to. So each result is a `CommandOccurrence` that holds the submit, the primary command buffer and the command. If a second submit at 50 runs the same secondary buffer once, `findCommands(5)` gives two occurrences, whose `submit.vkQueueSubmit` values are 40 and 50.

I considered narrowing the lookup by skipping primary buffers whose begin and end events do not enclose the requested event. That would drop valid matches, because the commands of a secondary buffer are recorded between that buffer's own begin and end calls, not those of the primary buffer. In the example, event 5 is lower than every event directly in the primary buffer. A full walk per lookup is simple and correct, and an index can come later if lookups turn out to be frequent.

Only `Command` entries count. The begin event of a render pass and the execute call of a secondary buffer are structure, not commands, so `findCommands(15)` and `findCommands(17)` give an empty list in the example. An empty render pass or an empty secondary buffer contributes nothing, and an empty frame gives an empty sequence. One limit remains: a secondary buffer executed twice within one primary buffer yields two occurrences with the same submit and buffer, told apart only by their order.

There is one point about wording. The comment on `Submit` says that it can represent several batches, and batches may overlap in execution. The frame-wide walk is therefore an order of submission, not a claim about timing on the GPU. I say so on the tree's function, so nobody reads a strict timeline into it.

A test should build the example tree through the factories and pin down the sequence 12, 16, 5, 6, 18 on the buffer, the submit and the tree, and 16, 5, 6, 18 on the render pass. It should also place a secondary buffer directly under a primary one, since that goes through the other helper. For the lookup, it should cover an event executed in two submits, an event that only marks a render pass, and an unknown event. Iterating one sequence twice and comparing the results covers the promise about repeated use.

@@ -35,6 +35,38 @@
   val submits: List<Submit>
 
   /**
+   * Walks all [Command]s of this frame, submit by submit.
+   *
+   * Key properties:
+   * 1. Follows the order of [submits] and, within each of them, of [Submit.commandSequence].
+   * 2. A command buffer that is submitted more than once contributes its commands each time.
+   * 3. The walk is lazy, and the returned sequence can be iterated more than once.
+   * 4. This is the order of submission. Batches may still overlap in time on the GPU.
+   */
+  fun commandSequence(): Sequence<Command> = submits.asSequence().flatMap { it.commandSequence() }
+
+  /**
+   * Finds every execution of the command that was recorded at the given api event.
+   *
+   * The same api event can be executed several times within a frame, e.g. if its command buffer is
+   * submitted repeatedly, or if its [SecondaryCommandBuffer] is executed from multiple places.
+   *
+   * @param apiEvent The "hit api event" to look for. See [Command.apiEvent].
+   * @return All occurrences in the order of [commandSequence]. Empty, if there is no [Command] for
+   *   the api event, e.g. because it only begins a [RenderPass].
+   */
+  fun findCommands(apiEvent: Int): List<CommandOccurrence> =
+    submits.flatMap { submit ->
+      submit.primaryCommandBuffers.flatMap { buffer ->
+        buffer
+          .commandSequence()
+          .filter { it.apiEvent == apiEvent }
+          .map { CommandOccurrence(submit, buffer, it) }
+          .toList()
+      }
+    }
+
+  /**
    * A submission of command buffers to the GPU. This corresponds to a `vkQueueSubmit` or
    * `vkQueueSubmit2` execution on the GPU.
    *
@@ -57,6 +89,16 @@
      * 2. It's sorted by batch and buffer index.
      */
     val primaryCommandBuffers: List<PrimaryCommandBuffer>
+
+    /**
+     * Walks all [Command]s of this submission, buffer by buffer.
+     *
+     * Key properties:
+     * 1. Follows the order of [primaryCommandBuffers], i.e. batch index first, then buffer index.
+     * 2. Within each buffer, it follows [PrimaryCommandBuffer.commandSequence].
+     */
+    fun commandSequence(): Sequence<Command> =
+      primaryCommandBuffers.asSequence().flatMap { it.commandSequence() }
   }
 
   /**
@@ -103,6 +145,19 @@
     val children: List<Child>
 
     /**
+     * Walks all [Command]s executed by this command buffer, including the nested ones.
+     *
+     * Key properties:
+     * 1. Follows the order of [children].
+     * 2. [RenderPass]es and [SecondaryCommandBuffer]s are replaced by the commands they contain, at
+     *    the position where they are executed.
+     * 3. The api events need not ascend along the walk. The commands of a [SecondaryCommandBuffer]
+     *    are recorded outside of this buffer, typically before the call that executes them.
+     */
+    fun commandSequence(): Sequence<Command> =
+      children.asSequence().flatMap { it.childCommands() }
+
+    /**
      * A child of a [PrimaryCommandBuffer].
      *
      * Children can take on any of the following forms:
@@ -146,6 +201,18 @@
     val children: List<Child>
 
     /**
+     * Walks all [Command]s executed within this render pass, including the nested ones.
+     *
+     * Key properties:
+     * 1. Follows the order of [children].
+     * 2. [SecondaryCommandBuffer]s are replaced by the commands they contain, at the position where
+     *    they are executed.
+     * 3. The begin and end events of the render pass itself are not part of the walk.
+     */
+    fun commandSequence(): Sequence<Command> =
+      children.asSequence().flatMap { it.childCommands() }
+
+    /**
      * A child of a [RenderPass].
      *
      * Children can take on any of the following forms:
@@ -197,6 +264,13 @@
      * 2. It's sorted by api event.
      */
     val commands: List<Command>
+
+    /**
+     * Walks all [Command]s of this secondary command buffer in the order of [commands].
+     *
+     * The `vkCmdExecuteCommands` call that executes this buffer is not part of the walk.
+     */
+    fun commandSequence(): Sequence<Command> = commands.asSequence()
   }
 
   /**
@@ -225,6 +299,26 @@
      */
     val activeStates: List<ActiveState>
   }
+
+  /**
+   * A single execution of a [Command] within the frame, as found by [findCommands].
+   *
+   * A [Command] does not know its parents, so this adds the containers that tell repeated
+   * executions of the same api event apart.
+   *
+   * Note, that a [SecondaryCommandBuffer] executed twice by the same [PrimaryCommandBuffer] leads
+   * to two occurrences with the same containers. Their order is the order of execution.
+   *
+   * @property submit The submission that executes the command.
+   * @property primaryCommandBuffer The primary command buffer that executes the command, either
+   *   directly or via a [RenderPass] and/or [SecondaryCommandBuffer].
+   * @property command The executed command.
+   */
+  data class CommandOccurrence(
+    val submit: Submit,
+    val primaryCommandBuffer: PrimaryCommandBuffer,
+    val command: Command,
+  )
 
   /**
    * Every factory sorts its input, so callers may pass lists in record order and the documented
@@ -387,3 +481,21 @@
     is Command -> 0
     is SecondaryCommandBuffer -> executionIndex
   }
+
+/**
+ * The commands that a child contributes to the walk of its primary command buffer: a command stands
+ * for itself, containers stand for their content.
+ */
+private fun Child.childCommands(): Sequence<Command> =
+  when (this) {
+    is Command -> sequenceOf(this)
+    is SecondaryCommandBuffer -> commandSequence()
+    is RenderPass -> commandSequence()
+  }
+
+/** The commands that a child contributes to the walk of its render pass. */
+private fun RenderPass.Child.childCommands(): Sequence<Command> =
+  when (this) {
+    is Command -> sequenceOf(this)
+    is SecondaryCommandBuffer -> commandSequence()
+  }
